The status bar helper can colour the bar or make it transparent, but it cannot choose whether the status bar icons and clock are drawn dark or light. When a caller sets a pale colour, such as a white page background, the default white icons become unreadable, and there is no way to fix that through this helper. Callers need a way to switch the icons to dark, to ask which mode is active, and to set colour and icon mode together. The icon choice must also survive a later switch to a transparent status bar.

Today `setStatusBarColor` works in two ways. On Lollipop and newer it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and calls `setStatusBarColor` on the window with the colour from `applyAlpha`. On KitKat it falls back to a fake status bar view in the decor view. Neither path touches the system UI visibility bits. The status bar icons therefore keep their default light appearance whatever colour is painted behind them. Callers pass colours parsed from page configuration or the SDK background colour, so a light colour is quite possible. It would leave white icons on a white bar.

Android supports dark status bar icons from Marshmallow (API 23) through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The flag only takes effect when the window draws the system bar background and the status bar is not translucent. That is exactly the state `setStatusBarColor` leaves on Lollipop and newer. So the feature fits this class. I want a public way to turn the flag on or off, a query for whether it is on, and a convenience overload of `setStatusBarColor` that takes a `darkIcons` boolean and applies both. The existing three-argument `setStatusBarColor` stays exactly as it is, so every current call with alpha 0 compiles and behaves as before.

The setter reads the decor view's current `getSystemUiVisibility()`, ORs in or masks out only the light-status-bar bit, and writes the value back. Other visibility bits, such as the layout-fullscreen ones set elsewhere in this class, stay as they are. I return a boolean so a caller can tell whether the request had any effect. It returns false below API 23, where the flag does not exist, and also for a null activity or window. That guard follows the style `isTranslucent` already uses. Its only job is to make the false result meaningful, not to harden the class in general. The query mirrors the setter: it returns false below M, otherwise it tests the bit.

There is one real interaction I have to handle. `makeStatusBarTransparent`, which `applyStatusBarMargin` uses, calls `decorView.setSystemUiVisibility(option)` with `option` set to only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That is a plain assignment, so it silently wipes the light-status-bar bit. Dark icons chosen earlier would flip back to light as soon as the bar turns transparent. I considered making `makeStatusBarTransparent` keep every previous bit. That would change its result for any other flags a screen had set, which the task does not ask for. Instead I carry over only the light-status-bar bit, and only on API 23 and above. The comment above that method gets a short addition so it stays accurate.

For example, suppose a screen has dark icons on, so the visibility is 0x2000, and `applyStatusBarMargin` is then called on API 23 or newer. Today `option` is 0x400 | 0x100 = 0x500, the bit is lost, and the icons turn white. With the change, `option` becomes 0x500 | (0x2000 & 0x2000) = 0x2500, and the icons stay dark. If the visibility is 0 beforehand, the masked value is 0 and `option` stays 0x500, the same as today. On Lollipop the extra branch is skipped and nothing changes.

A second example is the new overload called with white and `darkIcons` true on API 23. It first runs the existing path, which sets the window colour to opaque white because alpha 0 returns the colour unchanged. It then sets the light bit, so the visibility gains 0x2000. With `darkIcons` false the bit is cleared instead. This also lets a screen that was dark-icon go back to light icons when it moves to a dark colour. On KitKat the overload paints the fake view as before, and the icon request is a no-op that the three-argument path never needed anyway.

I decided not to pick the icon mode automatically from colour luminance. That would change what existing callers get from `setStatusBarColor`, and colour plus alpha blending through `applyAlpha` makes a threshold guess fragile. An explicit choice keeps the caller in control, and the overload keeps the common case to one call.

A test should pin down a few things. The setter sets and clears exactly bit 0x2000 and leaves other bits alone, for example 0x500 becoming 0x2500 and then back to 0x500. The query reports the same state. Both return false below API 23. `makeStatusBarTransparent` keeps the bit when it was set and does not add it when it was not. The three-argument `setStatusBarColor` leaves system UI visibility untouched.

@@ -73,6 +73,14 @@
     public static void setStatusBarColor(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int statusBarAlpha) { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { activity . getWindow ( ) . addFlags ( WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS ); activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); weightOf("" , "") ; activity.getWindow().setStatusBarColor(applyAlpha(statusColor, statusBarAlpha)); } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { activity . getWindow ( ) . addFlags ( WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS ); ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView(); weightOf("" , "") ; View fakeStatusBarView = decorView . findViewById ( FAKE_STATUS_BAR_VIEW_ID ) ; if (fakeStatusBarView != null) { if (fakeStatusBarView.getVisibility() == View.GONE) { fakeStatusBarView.setVisibility(View.VISIBLE); } recordEvent(3035626185966302412L , 0.1306125f , -5480403009947329862L) ; fakeStatusBarView.setBackgroundColor(applyAlpha(statusColor, statusBarAlpha)); } else { decorView . addView ( createStatusBarView ( activity , statusColor , statusBarAlpha ) ); } weightOf("" , "") ; prepareContentLayout(activity); } } 
 
     /**
+     * 设置状态栏颜色及透明度，并指定状态栏图标是否使用深色（仅Android 6.0及以上生效）
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int statusBarAlpha, boolean darkIcons) {
+        setStatusBarColor(activity, statusColor, statusBarAlpha);
+        setStatusBarLightMode(activity, darkIcons);
+    }
+
+    /**
      * 设置半透明矩形
      */
     private static void addTranslucentView(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha) {
@@ -80,6 +88,17 @@
 
     public static void setTransparentStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { weightOf("" , "") ; return; } setTransparentForWindow(activity); prepareContentLayout(activity); 
+    }
+
+    /**
+     * 判断状态栏图标当前是否为深色
+     */
+    public static boolean isLightMode(Activity activity) {
+        if (activity == null || activity.getWindow() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
@@ -93,9 +112,29 @@
     }
 
     /**
-     * 使状态栏透明
+     * 设置状态栏图标为深色（lightMode=true）或浅色，仅Android 6.0及以上生效
+     *
+     * @return 是否设置成功
      */
-    private static void makeStatusBarTransparent(Activity activity) { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { recordEvent(774330590194460197L , 0.40438288f , 1896490605319163008L) ; activity.getWindow().setStatusBarColor(Color.TRANSPARENT); View decorView = activity.getWindow().getDecorView(); int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE; decorView.setSystemUiVisibility(option); } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { recordEvent(7741143109092328139L , 0.53901744f , 1371449070904846743L) ; activity . getWindow ( ) . setFlags ( WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS , WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS ) ; } } 
+    public static boolean setStatusBarLightMode(Activity activity, boolean lightMode) {
+        if (activity == null || activity.getWindow() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (lightMode) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * 使状态栏透明，保留已设置的状态栏图标深色模式
+     */
+    private static void makeStatusBarTransparent(Activity activity) { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { recordEvent(774330590194460197L , 0.40438288f , 1896490605319163008L) ; activity.getWindow().setStatusBarColor(Color.TRANSPARENT); View decorView = activity.getWindow().getDecorView(); int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE; if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { option |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; } decorView.setSystemUiVisibility(option); } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { recordEvent(7741143109092328139L , 0.53901744f , 1371449070904846743L) ; activity . getWindow ( ) . setFlags ( WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS , WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS ) ; } } 
 
     /**
      * 获取系统状态栏的高度
